Values for list types can only be serialised to PREON when they arrive as arrays. A value held as a java.util.List, Set or other collection fails with a ClassCastException, even though it carries the same items. Collection values should be written exactly as an array with the same elements would be, so callers need not copy them into an array first.

In serialisePREONDataToStream, the ListDataType branch turns the value into text with Arrays.toString. It then strips commas and brackets and hands the space-separated string to typeHandler.write. Each primitive array class has its own test. Everything else falls into a final else that casts to Object[]. So a value that is a collection rather than an array reaches that cast and throws ClassCastException, and the comment there says so. List-typed data is quite naturally held in a java.util.List, so this is a real gap rather than a misuse.

The fix is another instanceof test placed just before the final Object[] fallback, for java.util.Collection. For the string I use Arrays.toString on the collection's toArray(). I considered calling the collection's own toString, since AbstractCollection already renders "[a, b, c]". But that relies on each collection class keeping that format, and custom collections need not. Going through toArray gives exactly the same text as an Object[] with those elements, so the comma and bracket stripping that follows works the same, and the wire output cannot differ between an array and a collection. I write the type fully qualified, as the DateDataType branch already does with java.util.Date, so no import is needed.

Two examples. Under the present lines, an int[]{1, 2, 3} gives "[1, 2, 3]" and then "1 2 3". A List holding 1, 2 and 3 throws ClassCastException at the (Object[]) cast. Under the new lines the int[] case is untouched. The list goes through toArray to "[1, 2, 3]" and is written as "1 2 3", the same as an Integer[]. An empty collection gives "[]", which is written as the empty string, just as an empty array is.

Edge cases stay as they are for arrays. Elements that contain commas lose them, because the replaceAll applies to the whole string. A nested array element is printed by its own toString, not expanded. A Set is written in its iteration order, so an unordered set gives unordered output; that is the caller's choice. A null value is not a Collection, so it still reaches the Object[] cast, where it passes as null and Arrays.toString gives "null", as before. A Map is not a Collection and still throws ClassCastException. The comment on the list branch needs to mention collections, and the fallback comment must now say that a value that is neither an array nor a collection throws.

A test should write a List and an Object[] with the same elements through a recording handler and check that both produce identical strings and sizes. It should also pin the empty-collection case, and check that a Map value still ends in ClassCastException.

@@ -150,7 +150,8 @@
         {
             // A list is flattened to a space-separated string. For example, int[]{1, 2, 3} becomes
             // "[1, 2, 3]" through Arrays.toString, and "1 2 3" once the commas and brackets are
-            // removed.
+            // removed. A java.util.Collection holding 1, 2 and 3 is flattened the same way, in
+            // its iteration order, and writes the same "1 2 3".
             String values;
             if(o instanceof long[])
             {
@@ -184,10 +185,16 @@
             {
                 values = Arrays.toString((double[]) o);
             }
+            else if(o instanceof java.util.Collection)
+            {
+                // Collections go through toArray so that the text matches an Object array with the
+                // same elements and does not depend on the collection's own toString.
+                values = Arrays.toString(((java.util.Collection<?>) o).toArray());
+            }
             else
             {
                 // Object arrays, including arrays of wrapper types, are handled here. A value that
-                // is not an array at all throws ClassCastException.
+                // is neither an array nor a collection throws ClassCastException.
                 values = Arrays.toString((Object[]) o);
             }
 
